When a launch or home advert request finishes, the view model hands its observer either an item or null. That null covers two different situations: the server answered and has no advert for the placement, or the request failed. A screen therefore cannot decide whether to move on quietly or to try again, and it cannot ask whether a request is still running. Let screens find out, separately for the launch and the home placement, whether the request is in progress, brought an advert, brought nothing or failed. Existing observers of the two advert results must keep receiving exactly what they receive today.

Both callbacks end in the same place. In `onResponse` the code posts `launchAd?.getOrNull(0)` or `homeAdList?.getOrNull(0)`, which is null when the list is absent or empty. In `onFailed` it posts a literal null. The `throwable` parameter is ignored, so the only difference between the two outcomes is lost at that point. The comment in the launch method's `onFailed` even says that observers cannot tell "no ad" from a failed request by the value.

Two inputs show the problem. Suppose the launch response arrives with an empty `launchAd` list: today the observer gets null. Suppose instead that the connection drops and `onFailed` runs: today the observer gets null again. With the new lines both observers still get null, but `launchAdState` holds `EMPTY` in the first case and `FAILED` in the second. A response whose `homeAdList` contains one item still delivers that item, and `homeAdState` becomes `LOADED`.

The most direct fix would be to change the element type of the returned `LiveData` to a wrapper that carries the item and the outcome. I reject that because the splash screen and the base activity already observe `getLaunchAdData()` and `getHomeAdData()` and work with the advert bean itself, so a wrapper would break both. Posting a special bean on failure is no better, since a screen that only checks for null would take it for a real advert. A separate observable next to the existing results leaves those callers alone and serves only the screens that want the extra information.

I use an enum with four values rather than a Boolean failure flag. A flag would separate failure from the rest, but it would leave "still running" and "answered with nothing" mixed together, and the second of these is half of the question. `LOADING`, `LOADED`, `EMPTY` and `FAILED` cover what the two callbacks and the start of a request can tell us. I leave the throwable out, because the choice between moving on and trying again does not need it. The enum is nested in `FHAdViewModel`, since it only has meaning for these two requests.

The order of posting matters. A screen will often look at the state from inside its advert observer, at the moment it receives null. If the item were posted first, that observer could run while the state still said `LOADING`. I therefore post the state before the item in every callback. `postValue` hands its work to the main thread in order, so the state is already current when the advert observer runs.

Each method posts `LOADING` as its first step. Without that, a second request on the same view model would keep showing the first one's `FAILED` or `LOADED` until it finished. I use `postValue` here as well, because assigning `value` directly is only allowed on the main thread and the methods make no such demand on their callers today. The consequence is that a very quick answer may replace `LOADING` before any observer sees it. That is harmless, because the final state still arrives.

The states belong to the view model, while each call creates its own `MutableLiveData` for the item. If a screen starts two launch requests at once, `launchAdState` shows whichever step was reported last, not the outcome of one particular call. Tracking state per call would mean returning something different from the two methods, which I have already ruled out. The launch and home placements do get separate states, so one can never overwrite the other. Before the first request a state holds no value at all, and the property comment says so.

`EMPTY` means that `onResponse` ran and produced no first item. A null response or a missing `data` object also ends there, just as it ends in a null item today. Whether `CommonObserver` sends an answer carrying a server error code to `onFailed` or to `onResponse` still has to be checked. If it goes to `onResponse`, it will count as `EMPTY`. The choice between `EMPTY` and `LOADED` sits in one small helper, `adStateOf`, so both placements follow the same rule. The comments that describe the two methods' differences and the ambiguous null need updating too, because they stop being the whole truth.

A test should drive each method through three outcomes: a list with one item, an empty list and a failure. It should check that the advert `LiveData` delivers the item, null and null, and that the matching state ends in `LOADED`, `EMPTY` and `FAILED`. It should also read the state from inside the advert observer, because that pins down the posting order. A last case should fail a launch request and confirm that `homeAdState` is untouched, then start another launch request and confirm that the state returns to `LOADING`.

@@ -1,8 +1,9 @@
 /*
  * Requests advertisement items from the ad API and exposes the first returned item as LiveData.
  * Both methods send the same JSON body: a single placement code, validTime true and needLogin
- * false. They differ only in the code sent and in which list of the response they read. Each call
- * creates its own MutableLiveData and fires a new request.
+ * false. They differ in the code sent, in which list of the response they read and in which load
+ * state they update. Each call creates its own MutableLiveData and fires a new request, while the
+ * load states belong to the view model and show the step reported last for their placement.
  */
 package com.velnovel.youyibang.advertising
 
@@ -28,7 +29,36 @@
     private val KLaunchAdCode = "first-page-open-screen-docapp"
     private val KHomeAdCode = "first-page-alert-docapp"
 
+    /**
+     * Progress of an advert request. EMPTY means the request was answered without an item; the
+     * advert LiveData reports EMPTY and FAILED with the same null.
+     */
+    enum class AdLoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    private val _launchAdState = MutableLiveData<AdLoadState>()
+    private val _homeAdState = MutableLiveData<AdLoadState>()
+
+    /** State of the launch advert request; holds no value before the first request. */
+    val launchAdState: LiveData<AdLoadState> = _launchAdState
+
+    /** State of the home advert request; holds no value before the first request. */
+    val homeAdState: LiveData<AdLoadState> = _homeAdState
+
+    /** State for an answered request whose first item is [ad]. */
+    private fun adStateOf(ad: FHAdItemBean?): AdLoadState =
+        if (ad == null) AdLoadState.EMPTY else AdLoadState.LOADED
+
+    /**
+     * Requests the launch advert. The result is null when there is no advert or the request
+     * failed; [launchAdState] tells the two apart.
+     */
     fun getLaunchAdData(): LiveData<FHAdItemBean> {
+        _launchAdState.postValue(AdLoadState.LOADING)
         val data = MutableLiveData<FHAdItemBean>()
         val map = hashMapOf<String, Any>()
         map["codes"] = listOf(KLaunchAdCode)
@@ -45,11 +75,15 @@
                 val launchAd = response?.data?.launchAd
                 // getOrNull(0) gives null when the list is absent or empty, so observers get null
                 // instead of an exception.
-                data.postValue(launchAd?.getOrNull(0))
+                val ad = launchAd?.getOrNull(0)
+                // The state goes out first, so it is current when the advert observer runs.
+                _launchAdState.postValue(adStateOf(ad))
+                data.postValue(ad)
             }
             override fun onFailed(throwable: Throwable?) {
-                // A failure also posts null, so observers cannot tell "no ad" from a failed
-                // request by the value.
+                // A failure also posts null, so only the state tells "no ad" from a failed
+                // request.
+                _launchAdState.postValue(AdLoadState.FAILED)
                 data.postValue(null)
             }
         })
@@ -61,7 +95,12 @@
     }
 
 
+    /**
+     * Requests the home advert. The result is null when there is no advert or the request
+     * failed; [homeAdState] tells the two apart.
+     */
     fun getHomeAdData(): LiveData<FHAdItemBean> {
+        _homeAdState.postValue(AdLoadState.LOADING)
         val data = MutableLiveData<FHAdItemBean>()
         val map = hashMapOf<String, Any>()
         map["codes"] = listOf(KHomeAdCode)
@@ -75,9 +114,12 @@
             override fun onResponse(response: BaseDto<FHADDataBean>?) {
                 val homeAdList = response?.data?.homeAdList
                 // Reads homeAdList rather than launchAd, with the same first-item rule.
-                data.postValue(homeAdList?.getOrNull(0))
+                val ad = homeAdList?.getOrNull(0)
+                _homeAdState.postValue(adStateOf(ad))
+                data.postValue(ad)
             }
             override fun onFailed(throwable: Throwable?) {
+                _homeAdState.postValue(AdLoadState.FAILED)
                 data.postValue(null)
             }
         })
